The calendar data carries several numbers as text: the least, most and earliest day counts and today's timestamp. When one arrives in a different but equal notation, such as "3.0", " 3 " or "1.5E12", parsing it throws NumberFormatException and the rental calendar cannot be set up. A missing timestamp sent as "0.0" fails the same way instead of counting as absent.

Whole numbers in such notations should be read as the values they stand for. Plain integer text must come back exactly as it does today, and text that is not a whole number must not be rounded or replaced by a guess.

The day-count getters getLestDays, getMostDays and getEarliEstDay hand back p7, p8 and p9 untouched, and getToday does the same with p14. All four hold text, but the text is meant to be a number. MonthTimeActivity passes the three day counts straight to Integer.valueOf, and getTodayInt passes p14 to Long.valueOf. Those two parsers accept an optional sign followed by digits and nothing else.

That is stricter than the data deserves. The values probably come out of a service response, where a number kept as text retains whatever notation the sender chose. A count of three can be written as 3 or 3.0, and a large timestamp can appear in exponent form. These are the same whole numbers, yet only the first spelling survives the parse. One differently spelled value is enough to stop the page from preparing its calendar.

getTodayInt has a second symptom with the same cause. It recognises an absent timestamp by comparing the text with "0", so the check is about characters and not about value. When p14 is "0.0", the text is neither empty nor equal to "0", the branch is entered, and Long.valueOf throws. The documented result for an absent timestamp is 0, so the right answer is already defined and simply never reached.

Taking p7 as "3.0", the present getter returns "3.0" and the caller's Integer.valueOf throws NumberFormatException. With the new behaviour getLestDays returns "3" and the caller gets 3. Taking p14 as "1.5E12", getTodayInt fails today inside Long.valueOf. Afterwards getToday gives "1500000000000", which parses as a long and goes on to TimeUtils.getTime as any plain timestamp does. With "0.0" the cleaned text is "0", the existing condition catches it, and the method returns 0.

I want the correction in the getters and not in the callers. The bean is where the text becomes something other code relies on, and repairing each parse in MonthTimeActivity would leave getTodayInt broken and invite the next caller to repeat the mistake. I also prefer getters over setters, because whatever fills the bean may write the fields directly, in which case a setter would never run. Reading through the getter covers both routes and leaves the stored text alone.

Changing the day counts to return int looks tidier, but it would alter the signatures other code compiles against, and it would force me to choose a number for a null count. There is no obvious answer there: a zero for the most days would mean something very different from a zero for the least days. Keeping String as the return type avoids that decision, and a missing count remains as visible to the caller as it is now.

For the conversion itself I use BigDecimal with longValueExact. Parsing as a double and casting would be shorter, but it turns "1.5" into 1 without complaint and loses exactness for very large values. longValueExact accepts "3.0" and "1.5E12" because they are whole, and throws ArithmeticException for a real fraction or for anything outside the range of long. In that case I return the text as received, so the caller's parse still fails as it does at present. A silently rounded rental length would be worse than a failure.

Text that is already an optional sign and digits skips the conversion entirely and is returned character for character. This matters for something like "03": going through a number would yield "3", which parses the same but is a different string, and someone may display it. Null and empty values also return immediately. BigDecimal does not tolerate surrounding spaces, so I trim before parsing, which makes " 3 " come back as "3". Blank text made only of spaces fails to parse as a number and is returned unchanged, so it still fails later on.

getTodayInt should read through getToday and use that local value for both the absence check and the parse. If it cleaned the text only at the parse, "0.0" would pass the check and be formatted as a real moment, replacing an exception with a wrong date. Doing the cleaning first keeps the two decisions consistent. The substring positions and the way the year, month and day are combined have nothing to do with this problem, so I leave that arithmetic as it is.

The class is Serializable, so I keep the shared conversion private and static and add no field. The stored state remains the raw text, and the default serial version calculation ignores private methods, so previously written objects are not affected by this. The conversion also does not write anything back, which means reading a count leaves p7, p8, p9 and p14 exactly as they were set.

Two comments need attention. The description at the top says only two getters do more than return a field, which stops being true once the day counts and getToday tidy their text, so it has to describe them as well. The remark in getTodayInt that any other text must parse as a long also has to be reworded, since "1.5E12" becomes acceptable while "1.5" does not. The remark about formatting into a local copy still holds.

A test should set each of p7, p8 and p9 to "3.0" and " 3 " and expect "3", then check that "3", "03", null and an empty string come back unchanged. "1.5" and "abc" should also come back unchanged, which pins down that nothing is rounded or invented. For p14, "1.5E12" should give "1500000000000" from getToday and the same getTodayInt result as the plain digits, while "0.0" should give 0. Comparing the two spellings with each other avoids tying the test to a time zone.

@@ -2,9 +2,11 @@
  * Holds calendar data for choosing a rental period: lists of time strings, per-day price entries,
  * activity entries, day-count strings, a PickCarTimeBean and a timestamp for today. Each field is
  * written through a setPn setter and read either through getPn or through a descriptively named
- * getter. p3 and p6 each have two getters that return the same list object. Only two getters do
- * more than return a field: getRentDesUrl turns a missing p13 into an empty string, and
- * getTodayInt turns the p14 timestamp into a yyyyMMdd-style integer.
+ * getter. p3 and p6 each have two getters that return the same list object. Most getters only
+ * return a field. The exceptions are getRentDesUrl, which turns a missing p13 into an empty string,
+ * getLestDays, getMostDays, getEarliEstDay and getToday, which rewrite whole numbers in another
+ * notation (such as "3.0") as plain integer text, and getTodayInt, which turns the p14 timestamp
+ * into a yyyyMMdd-style integer.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -12,6 +14,7 @@
 import com.android.applibrary.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CalendarBean implements Serializable {
@@ -90,24 +93,33 @@
         this.p6 = p6;
     }
 
+    /**
+     * 最少天数，"3.0" 这类写法会整理为 "3"
+     */
     public String getLestDays() {
-        return p7;
+        return toWholeNumberText(p7);
     }
 
     public void setP7(String p7) {
         this.p7 = p7;
     }
 
+    /**
+     * 最多天数，"3.0" 这类写法会整理为 "3"
+     */
     public String getMostDays() {
-        return p8;
+        return toWholeNumberText(p8);
     }
 
     public void setP8(String p8) {
         this.p8 = p8;
     }
 
+    /**
+     * 最早天数，"3.0" 这类写法会整理为 "3"
+     */
     public String getEarliEstDay() {
-        return p9;
+        return toWholeNumberText(p9);
     }
 
     public void setP9(String p9) {
@@ -154,13 +166,15 @@
      */
     public int getTodayInt() {
         int time = 0;
-        // A null, empty or "0" timestamp skips formatting and yields 0; any other text must parse
-        // as a long, otherwise Long.valueOf throws NumberFormatException.
-        if (!Utils.isEmpty(p14) && !"0".equals(p14)) {
+        // Read through getToday, so that "0.0" is already "0" when the check below looks at it.
+        String today = getToday();
+        // A null, empty or "0" timestamp skips formatting and yields 0; any other text must stand
+        // for a whole number within long, otherwise Long.valueOf throws NumberFormatException.
+        if (!Utils.isEmpty(today) && !"0".equals(today)) {
             // Formats into a local copy, so p14 keeps the timestamp for later calls.
             // The substrings below rely on the year at characters 0-3, the month at 5-6 and
             // the day at 8-9.
-            String todayText = TimeUtils.getTime(Long.valueOf(p14));
+            String todayText = TimeUtils.getTime(Long.valueOf(today));
             // The weights keep the parts apart: year Y, month M and day D sum to Y*10000 + M*100 +
             // D, so month 3 adds 300 and day 5 adds 5, and neither two-digit part can spill into
             // the next.
@@ -172,8 +186,34 @@
         return time;
     }
 
+    /**
+     * 将数字文本整理为 Integer.valueOf、Long.valueOf 可以解析的整数文本，
+     * 例如 "3.0" 整理为 "3"，"1.5E12" 整理为 "1500000000000"；
+     * 为空、本身已是整数写法、或不代表整数时原样返回
+     */
+    private static String toWholeNumberText(String text) {
+        // Plain digits already parse, so they go back character for character.
+        if (Utils.isEmpty(text) || text.matches("[+-]?\\d+")) {
+            return text;
+        }
+        try {
+            // longValueExact never rounds: it throws ArithmeticException for a real fraction
+            // such as "1.5" and for a value beyond long.
+            return String.valueOf(new BigDecimal(text.trim()).longValueExact());
+        } catch (ArithmeticException e) {
+            // A number, but not a usable whole one: left for the caller's parse to reject.
+            return text;
+        } catch (NumberFormatException e) {
+            // Not a number at all: left for the caller's parse to reject.
+            return text;
+        }
+    }
+
+    /**
+     * 今天的时间戳，"1.5E12" 这类写法会整理为普通整数文本
+     */
     public String getToday() {
-        return p14;
+        return toWholeNumberText(p14);
     }
 
     public void setP14(String p14) {
